The capture volume's box test only rejects a box when a single plane puts it outside: the six rectangle and depth planes, plus the blended axis-aligned planes. Once the camera is yawed or pitched, a box sitting diagonally past an edge or corner of the frustum straddles every one of those planes, so it is reported as intersecting and gets drawn or captured for nothing. This slack is worst for the long, thin volumes of small pixel rectangles. The test should reject these boxes too. It must stay conservative under rounding and leave caller-facing behaviour otherwise unchanged.

Today intersects walks the stored planes and returns false as soon as one of them has every box corner below minus its rounding margin. The first six planes are the rectangle sides and the near and far depth. The combined planes from combineAxes, at most six, are axis-aligned planes through the extreme vertices, so together they act as the volume's axis-aligned bounding box. Put in separating-axis terms, the test tries the frustum's face normals and, when combineAxis succeeded, the box's face normals. It never tries the cross products of box edges with frustum edges.

For two convex polyhedra those edge-edge axes are needed for an exact answer. With a world-aligned frustum they mostly repeat face normals. Once the view is rotated, the frustum edges are skew to the world axes. A box can then sit just past a lateral edge, overlap each face plane's half-space on its own, and lie inside the bounding box, yet miss the volume entirely. The result is a false true. That is safe but wasteful, and it hurts most for narrow pixel rectangles, where the volume is a thin wedge and its bounding box is far larger than the wedge.

To test those axes I need the volume's corners. combineAxes already loops over exactly the eight triples of one x plane, one y plane and one z plane, and it already computes the three cross products and the determinant for each triple. Each plane's boundary is n·p = -d. Cramer's rule with the same cross products gives the meeting point: p = -(d_a (b×c) + d_b (c×a) + d_c (a×b)) / det. So each triple yields its corner with a few extra multiplications. I store it at index 4 * x plane + 2 * y plane + z plane, which comes straight from the loop offsets as firstPlane / 2 + (secondPlane - 16) / 4 + (thirdPlane - 32) / 8.

Soundness needs the volume to lie inside the hull of these eight points. Every normal is a combination of rows of the product's first three columns. If any triple determinant is nonzero, those columns have full rank, so no direction keeps every clip coordinate at zero and the volume is bounded. A vertex on both planes of one pair forces clip.w = 0 and the matching clip coordinate to 0, because 1 - 2x/W plus 2(x+width)/W - 1 is positive. The depth pair then forces clip.z = 0 and the other pair forces its coordinate to 0, so all six planes meet at that point, which is also every triple's corner. Either way, every vertex of the volume is one of the eight points, and the hull of all eight contains the volume even when some of them fall outside it. After that, any axis at all is a valid test: if the box's projection lies clear of the corners' projection range, the box misses the volume. Rounding in the axis direction only makes the test less tight and can never make it unsound.

The code also suggests another route: invert the 4x4 product and unproject the NDC corners. That needs a general inverse, a divide by w, and a fresh error analysis. Solving the triples reuses the planes that intersects already trusts, and it naturally fails per triple. I also keep the combined planes rather than replacing them with the corner bounding box. They are cheap and already tuned, and adding the three coordinate axes as separating axes covers the directions where combineAxis gave up on mixed-sign weights.

combineAxes currently returns as soon as combinedAxes reaches 0b111111. The corners need all eight triples, so that early exit goes, along with the comment tying it to the 96-slot array. combineAxis already returns for a direction it holds, before touching planes, so the planes and planeCount come out exactly as before.

A triple whose determinant is tiny next to the product of its normal lengths would give a corner whose rounding could outgrow the margin. I skip the corner when |det| is below ROUNDING times that product, and also when any coordinate is non-finite. Only when cornerCount reaches 8 does the method that builds the separating axes run. Otherwise no axes are stored and intersects behaves exactly as it does now. clear resets both counters, so a rejected or failed set can never leave stale axes behind.

Edges join corners whose indices differ in one bit, which gives twelve edges. For an edge (ex, ey, ez), the crosses with the coordinate axes are (0, -ez, ey), (ez, 0, -ex) and (-ey, ex, 0). Together with the three coordinate axes that makes at most 39 axes, stored six doubles each: the axis, the lowest and highest corner projection, and a reach equal to the largest sum of absolute products over the corners. Axes that are all zero or not finite are skipped.

In intersects, the new loop runs only after no plane has rejected the box. It takes the box's high and low projections with the same corner-picking style as the plane loop. It rejects when the high end is below the corner minimum, or the low end is above the corner maximum, by more than ROUNDING * 2 * (reach + |axis| times (extent + 1) per coordinate + 1). The doubled factor mirrors what combined planes get.

Take an example: projection rows (1,0,0,0), (0,1,0,0), (0,0,-2,-3), (0,0,-1,0), identity model-view, camera at the origin, the full viewport and maximumNdcDepth 1. Plane 0 becomes x - z ≥ 0, plane 4 becomes -3z - 3 ≥ 0 (z ≤ -1), and plane 5 becomes z + 3 ≥ 0. Corner 0, from planes 0, 2 and 4, solves to (-1,-1,-1), and corner 1, from planes 0, 2 and 5, to (-3,-3,-3). Today this frustum is tested with the six planes and the combined planes and nothing else.

With the new code the same input also yields 31 axes. Four x-edges and four y-edges each lose one zero cross, and the four lateral edges keep all three crosses. Here some of them are redundant. x crossed with the lateral edge (-2,-2,-2) is (0,2,-2), which is parallel to plane 2's normal for y - z ≥ 0. The real gain comes when the model-view rotates the view and those crosses stop lining up with any face.

Edge cases: with maximumNdcDepth -1 the near and far corners coincide, the depth-direction edges are zero, and their crosses are skipped. Orthographic matrices give finite corners and work unchanged. A projection whose far plane has a zero normal makes the determinant zero, so cornerCount stays below 8 and no axes are built. The unchanged-input early return in set keeps the corners along with the planes, which is right because nothing they depend on changed.

For callers nothing moves except that some answers turn from true to false. No answer turns from false to true, because the plane loop runs first exactly as before. The revision still changes only on clear, so the cached answers in BloodEmbeddiumMeshBounds probably stay valid. The extra cost, up to 39 axis checks, falls only on boxes the planes accept, and those answers are cached per revision.

A test should build the example perspective volume, check that boxes clearly inside and boxes touching a corner still intersect, and then use a yawed and pitched model-view with a box placed diagonally past a lateral edge that no plane rejects. The current code reports that box as intersecting and the new code should not. The existing cases at y 65 must keep their answers, and a degenerate depth range must not lose any visible box.

@@ -2,9 +2,11 @@
  * Builds a conservative culling test for one pixel rectangle of the viewport. set multiplies
  * projection by model-view in double precision and derives four side planes from the rectangle
  * plus a near and a far depth plane. It then appends up to six axis-aligned planes, each a
- * non-negative blend of one x, one y and one z plane. intersects tests camera-relative boxes
- * against every stored plane with a rounding margin, and answers true whenever it cannot prove a
- * box lies outside. Every clear bumps a revision counter that BloodEmbeddiumMeshBounds uses to
+ * non-negative blend of one x, one y and one z plane, and solves the eight corners where one x,
+ * one y and one z plane meet. intersects tests camera-relative boxes against every stored plane
+ * and then against separating axes built from those corners, each with a rounding margin, and
+ * answers true whenever it cannot prove a box lies outside. Every clear bumps a revision counter
+ * that BloodEmbeddiumMeshBounds uses to
  * invalidate cached answers; set returns early without bumping it when every input is bitwise
  * unchanged.
  */
@@ -44,6 +46,18 @@
      * components have passed their checks.
      */
     private final double[] combined = new double[8];
+    /**
+     * Camera-relative corners of the volume, three coordinates each, at index 4 * x plane + 2 * y
+     * plane + z plane. combineAxes fills them, and they are only used once all eight are set,
+     * because only then is every vertex of the volume among them.
+     */
+    private final double[] corners = new double[24];
+    /**
+     * Separating axes for intersects: the three coordinate axes, then each coordinate axis crossed
+     * with each of the twelve corner edges. Each entry holds the axis, the lowest and highest
+     * projection of the corners onto it, and the largest magnitude sum of those projections.
+     */
+    private final double[] separatingAxes = new double[39 * 6];
 
     private double cameraX;
     private double cameraY;
@@ -62,6 +76,11 @@
      */
     private int combinedAxes;
     /**
+     * Number of corners solved by combineAxes, out of eight.
+     */
+    private int cornerCount;
+    private int separatingAxisCount;
+    /**
      * Changes on every clear, including rebuilds and rejected input, but not when set returns
      * early on unchanged input.
      */
@@ -70,13 +89,16 @@
 
     /**
      * Resets to invalid with the six rectangle planes reserved in slots 0 to 5, so that
-     * combineAxis appends combined planes after them.
+     * combineAxis appends combined planes after them. No corners or separating axes survive a
+     * clear.
      */
     public void clear() {
         revision++;
         valid = false;
         planeCount = 6;
         combinedAxes = 0;
+        cornerCount = 0;
+        separatingAxisCount = 0;
     }
 
     long revision() {
@@ -168,7 +190,8 @@
      * Tries each of the eight triples made of one x plane (slots 0 and 1), one y plane (slots 2
      * and 3) and one z plane (slots 4 and 5). The cross products divided by the determinant form
      * the inverse of the 3x3 matrix of their normals. Row i of that inverse gives weights whose
-     * blend of the three normals is the unit vector along axis i.
+     * blend of the three normals is the unit vector along axis i. The same cross products also
+     * solve, by Cramer's rule, the corner where the three planes meet.
      */
     private void combineAxes() {
         for (int firstPlane = 0; firstPlane < 16; firstPlane += 8)
@@ -182,14 +205,71 @@
             double abx = ay * bz - az * by, aby = az * bx - ax * bz, abz = ax * by - ay * bx;
             double determinant = ax * bcx + ay * bcy + az * bcz;
             // A zero or non-finite determinant means the three normals are dependent, so this
-            // triple yields no blend.
+            // triple yields no blend and no corner.
             if (!Double.isFinite(determinant) || determinant == 0.0) continue;
+            // The planes meet where n.p = -d for each of them. Triples whose determinant is tiny
+            // next to the product of the normal lengths leave their corner unset, which keeps
+            // corner rounding small next to the margin intersects allows.
+            double lengths = Math.sqrt((ax * ax + ay * ay + az * az) * (bx * bx + by * by + bz * bz)
+                    * (cx * cx + cy * cy + cz * cz));
+            if (Math.abs(determinant) >= ROUNDING * lengths) {
+                double ad = planes[firstPlane + 3], bd = planes[secondPlane + 3], cd = planes[thirdPlane + 3];
+                double px = -(ad * bcx + bd * cax + cd * abx) / determinant;
+                double py = -(ad * bcy + bd * cay + cd * aby) / determinant;
+                double pz = -(ad * bcz + bd * caz + cd * abz) / determinant;
+                if (Double.isFinite(px) && Double.isFinite(py) && Double.isFinite(pz)) {
+                    int corner = 3 * (firstPlane / 2 + (secondPlane - 16) / 4 + (thirdPlane - 32) / 8);
+                    corners[corner] = px; corners[corner + 1] = py; corners[corner + 2] = pz;
+                    cornerCount++;
+                }
+            }
             combineAxis(0, firstPlane, secondPlane, thirdPlane, bcx / determinant, cax / determinant, abx / determinant);
             combineAxis(1, firstPlane, secondPlane, thirdPlane, bcy / determinant, cay / determinant, aby / determinant);
             combineAxis(2, firstPlane, secondPlane, thirdPlane, bcz / determinant, caz / determinant, abz / determinant);
-            // With all six directions filled, the 6 + 6 planes use the full 96-slot array.
-            if (combinedAxes == 0b111111) return;
-        }
+        }
+        // Every triple is visited even once all six directions are filled, since each one
+        // supplies a corner. combineAxis skips directions it already holds.
+        if (cornerCount == 8) buildSeparatingAxes();
+    }
+
+    /**
+     * Any axis separates a box from the hull of the corners when their projections do not
+     * overlap, and the volume lies inside that hull, so rounding in the edge directions only
+     * loosens the test. Edges join corners whose indices differ in one bit, twelve in all.
+     */
+    private void buildSeparatingAxes() {
+        addSeparatingAxis(1.0, 0.0, 0.0); addSeparatingAxis(0.0, 1.0, 0.0); addSeparatingAxis(0.0, 0.0, 1.0);
+        for (int from = 0; from < 8; from++) for (int bit = 1; bit < 8; bit <<= 1) {
+            if ((from & bit) != 0) continue;
+            int start = from * 3, end = (from | bit) * 3;
+            double ex = corners[end] - corners[start], ey = corners[end + 1] - corners[start + 1];
+            double ez = corners[end + 2] - corners[start + 2];
+            // The coordinate axes x, y and z crossed with the edge (ex, ey, ez).
+            addSeparatingAxis(0.0, -ez, ey);
+            addSeparatingAxis(ez, 0.0, -ex);
+            addSeparatingAxis(-ey, ex, 0.0);
+        }
+    }
+
+    /**
+     * Stores one axis with the range of the corner projections onto it. Zero or non-finite axes,
+     * such as those from an edge parallel to a coordinate axis, are skipped.
+     */
+    private void addSeparatingAxis(double x, double y, double z) {
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)
+                || (x == 0.0 && y == 0.0 && z == 0.0)) return;
+        double low = Double.POSITIVE_INFINITY, high = Double.NEGATIVE_INFINITY, reach = 0.0;
+        for (int corner = 0; corner < 24; corner += 3) {
+            double value = x * corners[corner] + y * corners[corner + 1] + z * corners[corner + 2];
+            low = Math.min(low, value); high = Math.max(high, value);
+            reach = Math.max(reach, Math.abs(x * corners[corner]) + Math.abs(y * corners[corner + 1])
+                    + Math.abs(z * corners[corner + 2]));
+        }
+        if (!Double.isFinite(low) || !Double.isFinite(high) || !Double.isFinite(reach)) return;
+        int offset = separatingAxisCount * 6;
+        separatingAxes[offset] = x; separatingAxes[offset + 1] = y; separatingAxes[offset + 2] = z;
+        separatingAxes[offset + 3] = low; separatingAxes[offset + 4] = high; separatingAxes[offset + 5] = reach;
+        separatingAxisCount++;
     }
 
     /**
@@ -278,6 +358,16 @@
                     + planes[offset + 7] + 1.0);
             if (maximum < -error) return false;
         }
+        // Boxes no plane rejects are projected onto each separating axis. A box whose range lies
+        // wholly beyond the corner range, by more than the margin, misses the volume.
+        for (int offset = 0; offset < separatingAxisCount * 6; offset += 6) {
+            double x = separatingAxes[offset], y = separatingAxes[offset + 1], z = separatingAxes[offset + 2];
+            double high = x * (x < 0.0 ? minX : maxX) + y * (y < 0.0 ? minY : maxY) + z * (z < 0.0 ? minZ : maxZ);
+            double low = x * (x < 0.0 ? maxX : minX) + y * (y < 0.0 ? maxY : minY) + z * (z < 0.0 ? maxZ : minZ);
+            double error = ROUNDING * 2 * (separatingAxes[offset + 5] + Math.abs(x) * (extentX + 1.0)
+                    + Math.abs(y) * (extentY + 1.0) + Math.abs(z) * (extentZ + 1.0) + 1.0);
+            if (high < separatingAxes[offset + 3] - error || low > separatingAxes[offset + 4] + error) return false;
+        }
         return true;
     }
 }
